During a meeting the user can stop and restart the camera, but there is no way to silence the microphone: it is switched on whenever the streams are published and stays on. Let the interface mute and unmute the microphone while a call is live, and ask whether it is muted at the moment.

The choice should hold for the whole meeting, including when the streams have to be published again, so nobody is heard again without wanting to be. Each new meeting starts with the microphone on. With no call live, a request to switch changes nothing. Camera behaviour stays as it is.

The camera has a remembered state in `isStopCamera`, a public getter and a toggle that picks its direction from it. The microphone has none of this. The publishing step configures the default audio stream and then calls `outputStream.setMicrophoneDisable(false)` with a literal, so the only microphone state this code ever asks for is "on". The floating meeting view already calls `toggleCamera` and reads `isStopCamera()`, so a microphone button there would be a natural neighbour, but it has nothing to call.

Exposing a method that only calls `setMicrophoneDisable(true)` on the stream would not be enough. Publishing probably runs more than once in a meeting, after a failed attempt or a rejoin, and each run would hit that literal `false` and open the microphone again. The user would believe they are muted while others hear them, which is worse than having no button. So the choice has to live in a field, and the publishing step has to read that field in place of the constant.

I add `isMuteMicrophone`, false by default, with a getter of the same name and `toggleMicrophone()`, which flips the field, passes it to the default audio stream and returns the new value. A return value is enough here. `toggleCamera` takes a `ResultCallback`, but that type's only job is to report the camera flag, and adding an abstract method to it would break the subclass the floating view already creates. `setMicrophoneDisable` is also used as a plain call with no result to wait for, so a callback would bring nothing.

Take a user who mutes and then has the streams published a second time. With the present lines, whatever had been done to the stream, the second run passes `false` and the microphone is live. With the new lines the first toggle moves the field from false to true and returns true, and the second run passes true, so the microphone stays off. For a user who never touches the control the field is false, and publishing passes `false` exactly as today.

The choice must not leak into the next meeting. The guarded block in `onDestroy` that sets `isDestroy` to true runs once per live call, so I clear the field there. The start of a call looks like the other candidate, but a reconnect in the middle of a meeting probably goes through that path too, and a reset there would quietly unmute the user. For the same reason `toggleMicrophone()` does nothing while `isDestroy` is true: it returns the current value, which is false, and a stray tap after hanging up cannot mute the following meeting.

The stream can be missing when the user toggles early, before anything is published. The publishing step already checks `outputStream` for null, and the new helper does the same. The field still changes in that case, so the choice takes effect once a stream is published. That is a small difference from the camera flag, and I think it is right: an early mute should not be lost.

Threads matter a little. Publishing probably runs from an engine callback while the toggle comes from a tap. If publishing read false, then the user muted, and then publishing applied its old value, the microphone would be on with the field saying it is off. Reading the field and calling the stream therefore happen in one synchronized helper, `applyMicrophoneState`, and the toggle holds the same lock. `onDestroy` is synchronized as well, so the reset cannot interleave with a toggle. The comment above the publishing step says the microphone is enabled, so it needs rewording.

A test with a fake audio stream should pin down four things: publishing with no toggle passes false; a toggle during a live call passes true, and a later publish passes true again; a second toggle passes false; and after `onDestroy` the getter returns false while a toggle leaves it false. A toggle with no stream, followed by a publish, should also pass true.

@@ -109,6 +109,11 @@
      * the direction.
      */
     protected volatile boolean isStopCamera;
+    /**
+     * The user's microphone choice for the live meeting. Publishing applies it again each time,
+     * and onDestroy clears it so the next meeting starts with the microphone on.
+     */
+    protected volatile boolean isMuteMicrophone;
     protected Activity activity;
     protected List<String> unGrantedPermissions;
     protected VideoMeetingFollowTouchView mFollowTouchView;
@@ -191,6 +196,8 @@
         dismissFloatTouchView();
         if(!isDestroy){
             isDestroy = true;
+            // A mute belongs to one meeting only.
+            isMuteMicrophone = false;
             retry = 0;
             // endCall completes asynchronously; because isDestroy is already true here, leaveRoom
             // will also drop the view and the foreground listener.
@@ -340,6 +347,33 @@
         return isStopCamera;
     }
 
+    public boolean isMuteMicrophone() {
+        return isMuteMicrophone;
+    }
+
+    /**
+     * Mutes the microphone, or unmutes it if it is muted, and returns the resulting state. Ignored
+     * while no call is live. Without a default audio stream the choice is kept and takes effect
+     * when the stream is published.
+     */
+    public synchronized boolean toggleMicrophone() {
+        if(!isDestroy){
+            isMuteMicrophone = !isMuteMicrophone;
+            applyMicrophoneState(RCRTCEngine.getInstance().getDefaultAudioStream());
+        }
+        return isMuteMicrophone;
+    }
+
+    /**
+     * Reads the choice and applies it under the lock that toggleMicrophone holds, so publishing on
+     * another thread cannot overwrite a newer choice with an older one.
+     */
+    protected synchronized void applyMicrophoneState(RCRTCMicOutputStream outputStream) {
+        if(outputStream!=null){
+            outputStream.setMicrophoneDisable(isMuteMicrophone);
+        }
+    }
+
     /**
      * Starts the camera if this class last stopped it, and stops it otherwise.
      */
@@ -459,8 +493,8 @@
 
     /**
      * A null room falls back to the engine's current room, and if that is also null it counts as a
-     * publish failure. The mic stream is configured and enabled, the speaker is turned on, and
-     * only technicians add a camera stream, started without a callback.
+     * publish failure. The mic stream is configured and enabled unless the user has muted it, the
+     * speaker is turned on, and only technicians add a camera stream, started without a callback.
      */
     protected void publishDefaultResource(RCRTCRoom rtcRoom) {
         RCRTCEngine engine = RCRTCEngine.getInstance();
@@ -478,7 +512,7 @@
         RCRTCMicOutputStream outputStream = engine.getDefaultAudioStream();
         if (outputStream != null) {
             meetingHelper.configAudioStream(outputStream);
-            outputStream.setMicrophoneDisable(false);
+            applyMicrophoneState(outputStream);
             localStreams.add(outputStream);
         }
 
